Tapping a row's map area to get walking directions is unreliable. On a device without the Google Maps app, the tap throws ActivityNotFoundException and the screen crashes. Users without Maps, or with it disabled, should still get the same walking directions in any app that can open the link, such as a browser. If no app can open it, they should see a short message instead of a crash. The tap should also always route to the entry the row shows now, even if the list has shifted since the row was bound.

Today every row gets a fresh click listener in onBindViewHolder. The listener builds a Google Maps directions link from the adapter's Location and the entry at the captured `position`. It pins the intent to the Maps package with setPackage and calls `_ctx.startActivity` directly. The comment next to setPackage already admits the failure mode: if Maps is not installed, no activity matches and startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler takes the whole screen down. That happens on devices without Google services, on emulators, and wherever the user has disabled Maps.

The link itself is a plain https URL with api=1 parameters, so any browser can open it. A browser also shows the same walking route. Pinning the package makes sense as a first choice, because Maps gives the best experience, but it should not be the only choice. I want to try the Maps-restricted intent first. If that throws ActivityNotFoundException, I retry with the same ACTION_VIEW intent without a package, so the system can pick any handler. Only if that also finds nothing do I show a Toast saying no app can show directions.

I considered checking in advance with resolveActivity or a PackageManager query instead of catching. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares queries. A pre-check could therefore wrongly skip Maps even when it is installed. Catching the exception that startActivity actually throws is both simpler and accurate, and it needs only two new imports, ActivityNotFoundException and Toast from the widget package already in use.

The second weakness sits in the same listener. The comment says it "captures position at bind time". RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose the list holds A at 0 and B at 1, and the activity inserts a new entry N at 0 with notifyItemInserted(0). A's row moves down but keeps a listener holding position 0. Under the present lines, tapping A's map area builds a link to N's coordinates. If instead the last item is removed and the stale listener still fires, get(position) can be out of range. The fix is to ask the holder for its current getAdapterPosition at tap time. In the example that returns 1, so the link goes to A. It returns NO_POSITION while a row is being removed, and I ignore the tap in that case. I also guard against a position at or beyond the list size, since the list reference is shared with the activity and could be shrunk without a notify. For the listener to use the holder, I mark the viewHolder parameter of onBindViewHolder final. That does not change the override's signature as far as callers or RecyclerView are concerned.

To keep onClick small, I move the URL construction into a private helper that takes a DataModel. The string it builds is exactly the current one: origin from location.getLatitude and getLongitude, destination from the entry's getLatitude and getLongitude, and travelmode=walking. I move the existing worked example with it. With the origin at 22.5, 88.3 and an entry at 22.6, 88.4, the query still reads origin=22.5,88.3&destination=22.6,88.4. The launching logic goes into a second private helper, so the fallback sequence reads top to bottom and onClick just picks the entry and hands it over.

Several behaviours stay as they are. The Maps package name is still tried first, so users who have Maps see no difference. The rest of onBindViewHolder, including the distance parsing and the icon choice by type, keeps using the bind-time `position`. That is correct there, because binding happens for exactly that position. Null-location handling is outside this task. The callers pass their Activity as the context and `mLastLocation` as the Location, which still compiles and behaves the same. Because the context is an Activity in both places, startActivity needs no new-task flag.

The header comment of the class currently says a tap "opens Google Maps", and it becomes incomplete once the fallback exists. I extend it to describe the browser-or-other-app fallback and the message shown when nothing can handle the link. The old inline comment about position capture becomes false, so I replace it with one that explains the tap-time position lookup. The setPackage comment about throwing moves into the launcher helper's doc and now says the exception is handled.

For the Toast text I use a short literal, matching how the file already writes text inline, such as " KM", instead of adding a string resource that this file cannot create.

A test should pin down four things. With Maps resolvable, the started intent carries the Maps package and the unchanged URL. With Maps absent and a browser present, the second started intent has no package and the same data URI. With nothing resolvable, no exception escapes onClick. After inserting an item at index 0 without rebinding, tapping the shifted row produces the destination of the entry it displays, not the newly inserted one.

@@ -1,11 +1,14 @@
 /*
  * Lists places near a given Location, each row showing the entry's address, its distance in
  * kilometres and a location name, with an icon chosen by its type code. Tapping a row's map area
- * opens Google Maps with walking directions from that Location to the entry's coordinates. The
- * Location is fixed when the adapter is built and reused for every row.
+ * opens Google Maps with walking directions from that Location to the entry's coordinates; when
+ * Google Maps is not installed the same directions link is offered to any app that can view it,
+ * and when no app can, a short message is shown instead. The Location is fixed when the adapter
+ * is built and reused for every row.
  */
 package com.draledex.elegant.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // The address fills tvName, and the location name fills tvPandal below.
         viewHolder.tvName.setText(dataModelArrayList.get(position).getAddress());
 
@@ -74,26 +78,53 @@
             viewHolder.ivMap.setImageDrawable(null);
 
 
-        // The listener captures position at bind time and is replaced on each bind.
+        // The listener is replaced on each bind, but it looks up the holder's current adapter
+        // position when tapped, so an entry that has moved since binding still gets its own
+        // directions; a row that is being removed has no position and the tap is ignored.
         viewHolder.llMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Origin and destination are each latitude,longitude; with the origin at 22.5,
-                // 88.3 and the entry at 22.6, 88.4 the query holds
-                // origin=22.5,88.3&destination=22.6,88.4.
-                String url = "https://www.google.com/maps/dir/?api=1"
-                        + "&origin=" + location.getLatitude() + "," + location.getLongitude()
-                        + "&destination=" + dataModelArrayList.get(position).getLatitude() + "," + dataModelArrayList.get(position).getLongitude()
-                        + "&travelmode=walking";
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Setting the package limits the intent to the Google Maps app; if it is not
-                // installed, no activity matches and startActivity throws
-                // ActivityNotFoundException.
-                intent.setPackage("com.google.android.apps.maps");
-                _ctx.startActivity(intent);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataModelArrayList.size())
+                    return;
+                openDirections(buildDirectionsUrl(dataModelArrayList.get(current)));
             }
         });
+    }
+
+    /**
+     * Builds walking directions from the adapter's Location to the given entry. Origin and
+     * destination are each latitude,longitude; with the origin at 22.5, 88.3 and the entry at
+     * 22.6, 88.4 the query holds origin=22.5,88.3&destination=22.6,88.4.
+     */
+    private String buildDirectionsUrl(DataModel dataModel) {
+        return "https://www.google.com/maps/dir/?api=1"
+                + "&origin=" + location.getLatitude() + "," + location.getLongitude()
+                + "&destination=" + dataModel.getLatitude() + "," + dataModel.getLongitude()
+                + "&travelmode=walking";
+    }
+
+    /**
+     * Opens the directions link in the Google Maps app. If it is not installed, the link is
+     * offered to any app that can view it, such as a browser; if none can, a short message is
+     * shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openDirections(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            _ctx.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing; fall through to the unrestricted intent.
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            _ctx.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_ctx, "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
